The photo picker test does not check what its comments claim. Both tests stop while the activity is merely finishing, so anything it posts during pause, stop or destroy is never seen. "Never 296" after confirm is therefore unproven. Results are kept in a map keyed by code, so a second post of the same code cannot be told from the first. The cap test also never checks that the first two picks stuck. Finally, the static MediaStore cursor outlives each test. The tests should pin exactly-once delivery across the whole lifecycle and leave no shared state behind.

The test opens the picker with a cap of 2 and bus code 111. It clicks grid cells and watches two bus handlers: `chosen` for code 111 and `cancelled` for code 296. Both handlers write into `posted`, a `Map<Integer, Object>` keyed by code. Each test then ends with `assertTrue(activity.isFinishing())` and a check that the other code was never posted.

The first weakness is when those negative checks run. `open()` calls `Robolectric.buildActivity(...).setup().get()`, which drives the activity up to resumed and then throws the controller away. When the confirm button or the title's left button calls `finish()`, Robolectric only marks the activity as finishing. It does not run onPause, onStop or onDestroy unless a controller drives them. So `assertFalse(posted.containsKey(296))` in the confirm test checks the bus at a moment when teardown has not happened. A picker quite plausibly posts a cancel from onDestroy when it thinks nothing was confirmed. If it does, a user who confirmed would get the list and then a cancel, and this test would still pass. The comment "Confirm posts only the chosen list, never 296" promises more than the test checks.

The second weakness is the shape of `posted`. Because it is keyed by code, `posted.put(296, s)` twice looks exactly like once. Suppose the close button posts 296 and teardown posts it again. `closedWithNothingChosenPosts296` still sees `containsKey(296)` and passes, even though the caller would run its cancel path twice. The same holds for 111: two deliveries of the chosen list are invisible today.

The third weakness is in the cap test. After clicking 0, 2 and 1, it checks only that item 1 stayed unselected. It never checks that items 0 and 2 really took the selection. The later assertion on the posted paths covers that indirectly, but only after confirm. If the toast fired for the wrong reason, the failure would surface in a confusing place. Checking the selection flags right after the toast keeps the cap behaviour pinned where it happens.

The last weakness is the static `Media.cursor`. `setUp` rebuilds it each test, as its comment says. Nothing closes it or clears it afterwards, so the last test's cursor is still reachable from the static field when other test classes run. Any later query on the "media" authority would get rows built for this class.

I want the negative checks to run after the full lifecycle, so `open()` has to hand back the `ActivityController` instead of the bare activity. Each test then takes the activity from `controller.get()`. A small private helper drives the controller through `pause().stop().destroy()` and then idles the main looper with `ShadowLooper.idleMainLooper()`. Both handlers observe on `EventThread.MAIN`, so anything posted during teardown is probably queued for the main thread. Without idling it might not reach `posted` before the assertions run.

I considered calling `TestBackend.waitFor` for the teardown checks instead. That helper waits for something to become true. Here I need to show that something never happens, and waiting for an absence can only time out. A single idle of the main looper after destroy is the right tool: it flushes what is queued, and then the counts are final.

For exactly-once delivery I keep `posted` as it is, because the confirm test reads the image list from it. Next to it I add a second map of counts per code. Each handler increments it with `counts.merge(code, 1, Integer::sum)`, the same Java 8 style the file already uses for its lambdas. A small private `count(int)` helper returns zero for codes never seen, so the assertions read as plain integers.

With counts in place, the confirm test ends by destroying the activity and asserting `count(111)` is 1 and `count(296)` is 0. The existing `assertFalse(posted.containsKey(296))` stays, so no check is loosened. The close test destroys the activity too, then asserts `count(296)` is 1 and that 111 is still absent from `posted`, with `count(111)` at 0. The comments above those checks are updated to say the promise holds through teardown.

Here is one example run. Suppose the activity posts 296 from onDestroy whenever the user has not pressed confirm. Under the present lines, the close test sees 296 from the click and passes. Teardown never runs, so the second post never happens. Under the new lines, the click gives `count(296)` of 1 and teardown makes it 2, so the exactly-once check fails and exposes the double cancel.

A second example is the confirm path, if the activity wrongly posts 296 on destroy even after confirming. Today that test passes, because destroy is never driven. With the change, `count(296)` ends at 1 and `assertEquals(0, count(296))` fails. If the activity behaves correctly, both tests pass and the counts are 1 and 0 as stated.

In the cap test I add `assertTrue` on the `isSelected` flag of items 0 and 2, placed just before the existing `assertFalse` for item 1. The comment above the clicks already describes this outcome, so it stays true as written. The click order is unchanged, so the posted paths are still `paths.get(0)` and `paths.get(2)`.

In `tearDown` I close `Media.cursor` and set it to null after unregistering from the bus. `setUp` assigns the cursor on its first line, so it is set whenever `tearDown` runs. Closing a `MatrixCursor` the activity may already have closed is harmless. The new comment says why the static field is cleared, next to the existing comment in `setUp` about rebuilding it.

Two new imports are needed, `org.robolectric.android.controller.ActivityController` and `org.robolectric.shadows.ShadowLooper`. Both go in the existing alphabetical Robolectric group. Nothing else in the program refers to this test, so changing `open()`'s return type affects only its two call sites here. The handler signatures and the `@RxSubscribe` codes stay as they are, so the bus keeps matching them.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -38,17 +40,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
+    // Last payload per code, plus how many times each code arrived: a map keyed by code alone
+    // cannot tell a second post of the same code from the first.
     private final Map<Integer, Object> posted = new HashMap<>();
+    private final Map<Integer, Integer> counts = new HashMap<>();
     private final List<String> paths = new ArrayList<>();
 
     @RxSubscribe(code = 111, observeOnThread = EventThread.MAIN)
     public void chosen(ArrayList<Image> images) {
         posted.put(111, images);
+        counts.merge(111, 1, Integer::sum);
     }
 
     @RxSubscribe(code = 296, observeOnThread = EventThread.MAIN)
     public void cancelled(String s) {
         posted.put(296, s);
+        counts.merge(296, 1, Integer::sum);
+    }
+
+    private int count(int code) {
+        Integer n = counts.get(code);
+        return n == null ? 0 : n;
     }
 
     /** 设备相册（MediaStore）里的三张图 */
@@ -105,18 +117,33 @@
     @After
     public void tearDown() {
         RxBus.getDefault().unregister(this);
+        // The cursor is static: close it and drop it so no later test or class is handed the rows
+        // built here.
+        Media.cursor.close();
+        Media.cursor = null;
     }
 
-    private PhotoActivity open() {
+    private ActivityController<PhotoActivity> open() {
         // num caps the selection at 2; rxBusCode 111 is the code the chosen list comes back on,
         // which the chosen() handler matches.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("num", 2).putExtra("rxBusCode", 111);
-        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup();
+    }
+
+    /**
+     * finish() alone does not run the rest of the lifecycle, so anything the activity posts while
+     * being torn down would be missed. Drive it to destroyed and deliver what is still queued for
+     * the main thread.
+     */
+    private void destroy(ActivityController<PhotoActivity> controller) {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void checksAtMostNumAndConfirmPostsTheChosenImages() {
-        PhotoActivity activity = open();
+        ActivityController<PhotoActivity> controller = open();
+        PhotoActivity activity = controller.get();
         GridView grid = activity.findViewById(R.id.photo_gv);
         assertEquals(3, grid.getAdapter().getCount());
         // Selecting 0 and 2 reaches the cap, so the third click on 1 raises the toast and leaves
@@ -125,6 +152,8 @@
         grid.getChildAt(2).performClick();
         grid.getChildAt(1).performClick();
         TestBackend.waitFor(() -> "最多选择2张".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((Image) grid.getAdapter().getItem(0)).isSelected);
+        assertTrue(((Image) grid.getAdapter().getItem(2)).isSelected);
         assertFalse(((Image) grid.getAdapter().getItem(1)).isSelected);
         activity.findViewById(R.id.confirm_tv).performClick();
         TestBackend.waitFor(() -> posted.containsKey(111));
@@ -134,17 +163,25 @@
         }
         assertEquals(Arrays.asList(paths.get(0), paths.get(2)), chosen);
         assertTrue(activity.isFinishing());
-        // Confirm posts only the chosen list, never 296.
+        // Confirm posts only the chosen list, exactly once, and never 296, even after the
+        // activity has been driven through its teardown.
+        destroy(controller);
+        assertEquals(1, count(111));
+        assertEquals(0, count(296));
         assertFalse(posted.containsKey(296));
     }
 
     @Test
     public void closedWithNothingChosenPosts296() {
-        PhotoActivity activity = open();
-        // Closing with nothing chosen posts 296 and never 111.
+        ActivityController<PhotoActivity> controller = open();
+        PhotoActivity activity = controller.get();
+        // Closing with nothing chosen posts 296 exactly once and never 111, through teardown too.
         activity.findViewById(R.id.public_title_left).performClick();
         TestBackend.waitFor(() -> posted.containsKey(296));
         assertTrue(activity.isFinishing());
+        destroy(controller);
+        assertEquals(1, count(296));
+        assertEquals(0, count(111));
         assertFalse(posted.containsKey(111));
     }
 }
